The stock settlement mapping spells out the same procedure five times: read a series without its element type, size a list, loop, cast, convert, collect. The results land in lists told apart mostly by a number, so what differs between sales, operating profit, current profit, net profit and dividends is hard to pick out, and any change to how a series is collected must be repeated five times. Rework it so the collecting is stated once and each series shows only its own conversion. The mapped result, element order and failure behaviour must stay as they are.

The body of the mapping is one procedure written five times. For each series it reads a getter into a raw Iterable, asks CollectionUtils.collectionSizeOrDefault for a capacity with 10 as the fallback, creates an ArrayList, loops with an unchecked cast to the model type, and adds one domain object per element. Only three things vary: the getter, the model type, and the constructor call. Everything else is ceremony, and the interesting part sits in the middle of it.

The cost is in maintenance rather than in a wrong result today. The explanation of the capacity argument and of the late cast failure stands only above the first series, although it applies to all five. If I ever want to collect differently, I have five places to keep in step, and nothing would tell me that I had missed one. The names make it worse: arrayList2 and arrayList4 say nothing about operating profit or net profit, so the final constructor call can only be read by leaning on the comment above it or scrolling back up to the declarations.

I want a single private helper, mapSeries, that owns the sizing, the loop and the adding, and takes the per-element conversion as a lambda. Each series then becomes one declaration: a list named after its content, the getter it reads, and the constructor call that builds an entry. The constructor calls themselves keep exactly the arguments they have now, in the same order, because the period and the date go through the same DateEither call and an accidental swap there could slip past the compiler.

I considered going further and folding the four series that share amount, period, date, month count and account method into one common conversion. Their model classes are separate types, and nothing in these lines suggests a common supertype that offers the shared getters. I would have to pass five getters plus a constructor for each series, which is harder to read than the explicit call. Dividends take only an amount and a period, so they would fall outside that scheme anyway. Sharing the collecting and leaving the conversions explicit is the better cut.

For the type of the conversion step I prefer a small private interface over an existing one. RxJava 3's Function declares that apply throws Throwable, so the helper would have to catch or propagate something that these conversions have no checked reason to throw. The java.util.function variant shares the simple name Function with it and, on Android, depends on the API level or on desugaring. A three-line ElementMapper with one method avoids both questions and stays invisible outside the class.

The helper's source parameter stays a raw Iterable on purpose. The getters are assigned to raw Iterable locals today, so a raw parameter accepts whatever they return under the same rule, and I do not have to assume their declared generic types. The lambda parameters carry explicit model types, which gives the compiler what it needs to infer the element type, and the declared list on the left agrees with the result type. The return type is ArrayList, not List, so the domain constructor receives the same static types as before.

The failure behaviour deserves care, because the cast moves. At present the enhanced for loop casts each element to its model type, so a foreign element raises ClassCastException when the loop reaches it. Inside a generic helper the loop variable is erased and no cast happens there; it happens when the lambda is invoked with its declared parameter type. That is still once per element, in order, and only after the earlier elements have been converted. The exception type and the moment are the same, and only the stack trace gains a frame or two.

Take a response with two sales entries, A then B, and no dividends. The present lines produce a sales list holding the entry built from A followed by the one built from B, and an empty dividend list. With the helper, sales holds the same two entries in that order and dividends is empty, since a loop over nothing adds nothing. Now let the second sales element be an object of another type: today A is converted and then the loop throws ClassCastException at the second element; afterwards A is converted and then the lambda call throws ClassCastException at that same element.

The series are still read and converted one after another, in the order sales, operating profit, current profit, net profit, dividends, so a problem in an earlier one still surfaces before a later getter is called. Callers have nothing to adapt to: StockSettlementDataStore constructs the mapper with itself and hands it to a stream, and neither the constructor nor apply changes. The comment on current profit speaks of the loop, which will no longer be there, so it has to speak of the lambda. The notes on capacity and on the cast belong with the helper, where they hold for every series.

A test should pin the behaviour down rather than the structure. I would feed a settlement with distinct amounts in every series and check that each amount arrives in its own list, in source order, with period and date not exchanged. A second case with all five series empty should give five empty lists, and a third with a foreign second element should expect ClassCastException. All three describe what the present code already does, so they can be written first and should hold unchanged afterwards.

@@ -46,49 +46,47 @@
         StockSettlement settlement = stockSettlementResponse.getSettlement();
         // Only the code's value is copied into a new domain Code.Stock.
         Code.Stock stock = new Code.Stock(settlement.getStockCode().getValue());
-        // Each getter is read as a raw Iterable and cast to the model element type in the loop. An
-        // element of another type fails with ClassCastException only when the loop reaches it.
-        Iterable settlementSale = settlement.getSettlementSale();
-        // The helper's result only sets the ArrayList's initial capacity, with 10 passed as its
-        // fallback. The list still grows to hold every element added, and an empty source gives an
-        // empty list.
-        ArrayList<SettlementSale.Stock> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(settlementSale, 10));
-        for (StockSettlementSale stockSettlementSale : (Iterable<StockSettlementSale>) settlementSale) {
+        ArrayList<SettlementSale.Stock> sales = mapSeries(settlement.getSettlementSale(), (StockSettlementSale stockSettlementSale) ->
             // Argument order is amount, settlement period, settlement date, month count, then
             // account method. Period and date share the DateEither type, so a swap would still
             // compile.
-            arrayList.add(new SettlementSale.Stock(BigDecimalEmptyEither.companion.of(stockSettlementSale.getSales()), DateEither.companion.fromNullable(stockSettlementSale.getSettlementPeriod()), DateEither.companion.fromNullable(stockSettlementSale.getSettlementDate()), BigDecimalEmptyEither.companion.of(stockSettlementSale.getSettleMonthNumber()), StringEmptyEither.companion.of(stockSettlementSale.getAccountMethod())));
-        }
-        Iterable operationProfit = settlement.getOperationProfit();
-        ArrayList<SettlementOperationProfit.Stock> arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(operationProfit, 10));
-        for (StockSettlementOperationProfit stockSettlementOperationProfit : (Iterable<StockSettlementOperationProfit>) operationProfit) {
+            new SettlementSale.Stock(BigDecimalEmptyEither.companion.of(stockSettlementSale.getSales()), DateEither.companion.fromNullable(stockSettlementSale.getSettlementPeriod()), DateEither.companion.fromNullable(stockSettlementSale.getSettlementDate()), BigDecimalEmptyEither.companion.of(stockSettlementSale.getSettleMonthNumber()), StringEmptyEither.companion.of(stockSettlementSale.getAccountMethod())));
+        ArrayList<SettlementOperationProfit.Stock> operationProfits = mapSeries(settlement.getOperationProfit(), (StockSettlementOperationProfit stockSettlementOperationProfit) ->
             // Same five-field shape as the sales entries, with the operating profit as the amount.
-            arrayList2.add(new SettlementOperationProfit.Stock(BigDecimalEmptyEither.companion.of(stockSettlementOperationProfit.getOperatingProfit()), DateEither.companion.fromNullable(stockSettlementOperationProfit.getSettlementPeriod()), DateEither.companion.fromNullable(stockSettlementOperationProfit.getSettlementDate()), BigDecimalEmptyEither.companion.of(stockSettlementOperationProfit.getSettleMonthNumber()), StringEmptyEither.companion.of(stockSettlementOperationProfit.getAccountMethod())));
-        }
+            new SettlementOperationProfit.Stock(BigDecimalEmptyEither.companion.of(stockSettlementOperationProfit.getOperatingProfit()), DateEither.companion.fromNullable(stockSettlementOperationProfit.getSettlementPeriod()), DateEither.companion.fromNullable(stockSettlementOperationProfit.getSettlementDate()), BigDecimalEmptyEither.companion.of(stockSettlementOperationProfit.getSettleMonthNumber()), StringEmptyEither.companion.of(stockSettlementOperationProfit.getAccountMethod())));
         // Current profit maps to the top-level StockSettlementCurrentProfit domain class rather
         // than a nested Stock type. Its model class of the same simple name is therefore written
-        // fully qualified in the loop.
-        Iterable currentProfit = settlement.getCurrentProfit();
-        ArrayList<StockSettlementCurrentProfit> arrayList3 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(currentProfit, 10));
-        for (jp.co.weltalin.android.finance.model.StockSettlementCurrentProfit stockSettlementCurrentProfit : (Iterable<jp.co.weltalin.android.finance.model.StockSettlementCurrentProfit>) currentProfit) {
-            arrayList3.add(new StockSettlementCurrentProfit(BigDecimalEmptyEither.companion.of(stockSettlementCurrentProfit.getCurrentProfit()), DateEither.companion.fromNullable(stockSettlementCurrentProfit.getSettlementPeriod()), DateEither.companion.fromNullable(stockSettlementCurrentProfit.getSettlementDate()), BigDecimalEmptyEither.companion.of(stockSettlementCurrentProfit.getSettleMonthNumber()), StringEmptyEither.companion.of(stockSettlementCurrentProfit.getAccountMethod())));
-        }
+        // fully qualified as the lambda's parameter type.
+        ArrayList<StockSettlementCurrentProfit> currentProfits = mapSeries(settlement.getCurrentProfit(), (jp.co.weltalin.android.finance.model.StockSettlementCurrentProfit stockSettlementCurrentProfit) ->
+            new StockSettlementCurrentProfit(BigDecimalEmptyEither.companion.of(stockSettlementCurrentProfit.getCurrentProfit()), DateEither.companion.fromNullable(stockSettlementCurrentProfit.getSettlementPeriod()), DateEither.companion.fromNullable(stockSettlementCurrentProfit.getSettlementDate()), BigDecimalEmptyEither.companion.of(stockSettlementCurrentProfit.getSettleMonthNumber()), StringEmptyEither.companion.of(stockSettlementCurrentProfit.getAccountMethod())));
         // Same five-field mapping as the series above, with net profit as the amount.
-        Iterable netProfit = settlement.getNetProfit();
-        ArrayList<SettlementNetProfit.Stock> arrayList4 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(netProfit, 10));
-        for (StockSettlementNetProfit stockSettlementNetProfit : (Iterable<StockSettlementNetProfit>) netProfit) {
-            arrayList4.add(new SettlementNetProfit.Stock(BigDecimalEmptyEither.companion.of(stockSettlementNetProfit.getNetProfit()), DateEither.companion.fromNullable(stockSettlementNetProfit.getSettlementPeriod()), DateEither.companion.fromNullable(stockSettlementNetProfit.getSettlementDate()), BigDecimalEmptyEither.companion.of(stockSettlementNetProfit.getSettleMonthNumber()), StringEmptyEither.companion.of(stockSettlementNetProfit.getAccountMethod())));
-        }
+        ArrayList<SettlementNetProfit.Stock> netProfits = mapSeries(settlement.getNetProfit(), (StockSettlementNetProfit stockSettlementNetProfit) ->
+            new SettlementNetProfit.Stock(BigDecimalEmptyEither.companion.of(stockSettlementNetProfit.getNetProfit()), DateEither.companion.fromNullable(stockSettlementNetProfit.getSettlementPeriod()), DateEither.companion.fromNullable(stockSettlementNetProfit.getSettlementDate()), BigDecimalEmptyEither.companion.of(stockSettlementNetProfit.getSettleMonthNumber()), StringEmptyEither.companion.of(stockSettlementNetProfit.getAccountMethod())));
         // Unlike the four series above, each dividend entry is built from just the amount and the
         // settlement period.
-        Iterable dps = settlement.getDps();
-        ArrayList<SettlementDps> arrayList5 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(dps, 10));
-        for (StockSettlementDps stockSettlementDps : (Iterable<StockSettlementDps>) dps) {
-            arrayList5.add(new SettlementDps(BigDecimalEmptyEither.companion.of(stockSettlementDps.getDps()), DateEither.companion.fromNullable(stockSettlementDps.getSettlementPeriod())));
-        }
+        ArrayList<SettlementDps> dividends = mapSeries(settlement.getDps(), (StockSettlementDps stockSettlementDps) ->
+            new SettlementDps(BigDecimalEmptyEither.companion.of(stockSettlementDps.getDps()), DateEither.companion.fromNullable(stockSettlementDps.getSettlementPeriod())));
         // Lists are passed in constructor order: sales, operating profit, current profit, net
         // profit, dividends. All five share the ArrayList type, so the order is not checked by the
         // compiler beyond element types.
-        return new Settlement.Stock(stock, arrayList, arrayList2, arrayList3, arrayList4, arrayList5);
+        return new Settlement.Stock(stock, sales, operationProfits, currentProfits, netProfits, dividends);
+    }
+
+    // Maps one series into a new list, one domain entry per model element in source order. The
+    // source is a raw Iterable, so its element type is not checked here. An element of another
+    // type fails with ClassCastException only when the mapper is called with it.
+    private static <M, D> ArrayList<D> mapSeries(Iterable source, ElementMapper<M, D> elementMapper) {
+        // The size only sets the ArrayList's initial capacity, with 10 passed as the fallback. The
+        // list still grows to hold every element added, and an empty source gives an empty list.
+        ArrayList<D> result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(source, 10));
+        for (M element : (Iterable<M>) source) {
+            result.add(elementMapper.map(element));
+        }
+        return result;
+    }
+
+    // Converts a single model element into its domain entry.
+    private interface ElementMapper<M, D> {
+        D map(M element);
     }
 }
